The size and time settings in eas2.properties only take raw integers: max.message.size is a byte count and socket.timeout, sender.poll.interval and jacars.timeout are milliseconds. Typing long numbers like 20971520 is error-prone, and an operator who writes "20m" or "90s" gets no error. The value silently falls back to the default because it is not an integer. These settings should also accept common unit suffixes: k, m and g for sizes, and ms, s, m and h for durations. Plain integers must keep exactly the meaning they have today.

Every int getter in PropertyReader goes through PropertyStore.getInt. The header comment says what happens to a value that is not an integer: the getter quietly returns its default. For port numbers that is harmless enough, because nobody writes a port with a unit. For getMaxMessageSize, getSocketTimeout, getSenderPollInterval and getJacarsTimeout it is a trap. These settings hold bytes or milliseconds, and people naturally reach for a unit.

Take max.message.size set to "20m". Today getInt cannot parse it, so getMaxMessageSize returns 104857600 and IOHandler allows bodies five times larger than intended. Likewise socket.timeout set to "90s" yields 60000 today, and nothing signals that the configured value was ignored. With the new lines, "20m" gives 20 × 1024 × 1024 = 20971520 and "90s" gives 90000.

The cleanest place for this is a pair of private helpers in PropertyReader itself, getSize and getDuration, plus a shared scale method. The file's job is to turn named keys into typed values with defaults, so interpreting units belongs here, next to the keys that carry them. I could push unit parsing into PropertyStore.getInt. That would silently change what every integer setting accepts, including config.port, rest.port, smtp.port and jacars.port, where "25k" makes no sense. The getSmtpPort javadoc even promises that "25x" gives the default. Keeping the helpers private, and using them only for the four size and duration getters, leaves those promises true.

Both helpers read the raw text through PropertyStore.get(key, null), the same call the string getters already use. System properties therefore still override the file value on every call, as the header describes. A null or blank value returns the default directly. I check blankness myself with trim().isEmpty() as a second line of defence, though PropertyStore.get probably already maps blank to the default.

The value is trimmed and lower-cased with Locale.ROOT. That needs an import of java.util.Locale; the file has no imports yet, so the import goes right after the package line. Locale.ROOT rather than the default locale keeps the suffix check stable under a Turkish default locale, where lower-casing would otherwise turn "I" into a dotless i. None of the suffixes contain an i, so this is only about predictability.

For sizes, a trailing "k", "m" or "g" picks a binary factor of 1024, 1024² or 1024³. I use binary multiples because the existing default is already written as 100 * 1024 * 1024, so "100m" means exactly the default. After the suffix is cut off, the remainder is trimmed again so that "20 m" works too.

For durations the order of the checks matters: "ms" has to be tested before "s", or "500ms" would be read as "500m" with an "s" suffix. The suffixes "ms", "s", "m" and "h" give factors of 1, 1000, 60000 and 3600000. A bare number keeps factor 1 and an empty suffix, so it is read as milliseconds as before. The "m" means minutes in getDuration and mebibytes in getSize. That is the usual convention and never ambiguous, because each key goes through only one of the two helpers.

The scale method parses the number part with Long.parseLong. Parsing as a long lets it detect overflow before multiplying, by comparing n against Integer.MAX_VALUE / factor and Integer.MIN_VALUE / factor. Anything out of range falls back to the default, and so does anything Long.parseLong rejects. So "3g" (3221225472 bytes, beyond int) returns the default instead of wrapping to a negative size. "1.5m", "k" alone (empty number) and "20x" all return the default, matching the documented rule that unparsable values fall back.

The key constraint is that plain integers behave exactly as they do now. A plain "60000" has no suffix, factor 1, and Long.parseLong gives 60000, returned unchanged. "-1" still gives -1, and "+5" still gives 5, just as Integer.parseInt would. A plain value too large for an int, such as "99999999999", is now parsed as a long but then fails the range check and returns the default. That is probably also what getInt does today, since Integer.parseInt rejects it. One small difference could exist: if PropertyStore.getInt does not trim, " 60000 " used to fall back and now parses. That is worth checking, but it is a strict improvement and nobody relies on padding to force a default.

Callers see the same types: getMaxMessageSize, getSocketTimeout, getSenderPollInterval and getJacarsTimeout still return int with the same defaults of 104857600, 60000, 5000 and 30000. IOHandler's comparison against getMaxMessageSize and Receiver's pass-through of getJacarsTimeout compile and behave identically for any plain integer configured today. I deliberately leave the string-returning getters alone, including getAsyncMdnWaitTimeout and the limit settings. Their callers parse them with Integer.parseInt or their own logic, and changing what text they return would change what those callers receive.

The comments need adjusting. The header sentence about numeric getters falling back now has to mention that size and duration getters accept suffixes first. The javadoc on getMaxMessageSize keeps its default and gains the suffix rule. getSocketTimeout, getSenderPollInterval and getJacarsTimeout get javadoc stating that they are milliseconds with optional suffixes. The existing "The default value is 30000." stays, with the unit made explicit. The port javadocs stay as they are, because the ports still go through getInt.

A test should pin down several cases. Plain integers round-trip unchanged. "20m", "512k" and "1g" give 20971520, 524288 and 1073741824. "90s", "500ms", "2m" and "1h" give 90000, 500, 120000 and 3600000. Upper-case "20M" and spaced "20 m" work. "3g", "1.5m", "k" and blank fall back to the defaults. Setting the key as a system property should exercise the same parsing, which confirms that the override still wins on each call.

@@ -2,9 +2,13 @@
  * Gives each setting a typed getter with its default. Every call goes through PropertyStore, so a
  * JVM system property overrides the file value, and a missing or blank value yields the default
  * shown. The file is read only once, but system properties are looked up on each call. Numeric
- * getters fall back to their default when the value is not an integer.
+ * getters fall back to their default when the value is not an integer. Size and duration getters
+ * first accept a unit suffix (k, m, g for bytes; ms, s, m, h for milliseconds) and fall back to
+ * their default when the value is neither a plain nor a suffixed whole number that fits an int.
  */
 package de.ei.eas2.common;
+
+import java.util.Locale;
 
 /**
  * One getter per setting of eas2.properties (dist/eas2.properties describes each key).
@@ -38,10 +42,15 @@
     public static boolean isHttpUploadAllowed() { return PropertyStore.getBoolean("http.upload.allowed", false); }
     public static boolean isHttpUploadSslOnly() { return PropertyStore.getBoolean("http.upload.ssl.only", false); }
     /**
-     * The default is 104857600 bytes (100 × 1024 × 1024).
-     */
-    public static int getMaxMessageSize() { return PropertyStore.getInt("max.message.size", 100 * 1024 * 1024); }
-    public static int getSocketTimeout() { return PropertyStore.getInt("socket.timeout", 60000); }
+     * The default is 104857600 bytes (100 × 1024 × 1024). A plain number is taken as bytes; the
+     * suffixes k, m and g multiply by 1024, 1024 × 1024 and 1024 × 1024 × 1024, so "100m" equals
+     * the default.
+     */
+    public static int getMaxMessageSize() { return getSize("max.message.size", 100 * 1024 * 1024); }
+    /**
+     * In milliseconds; the suffixes ms, s, m and h are also accepted, so "60s" equals the default.
+     */
+    public static int getSocketTimeout() { return getDuration("socket.timeout", 60000); }
     /**
      * Both limit settings come back as raw strings or null, so callers must parse them.
      */
@@ -59,7 +68,10 @@
     public static boolean treatDuplicateMessageAsErrorOnReceive() { return PropertyStore.getBoolean("duplicate.message.error", false); }
 
     // sending
-    public static int getSenderPollInterval() { return PropertyStore.getInt("sender.poll.interval", 5000); }
+    /**
+     * In milliseconds; the suffixes ms, s, m and h are also accepted.
+     */
+    public static int getSenderPollInterval() { return getDuration("sender.poll.interval", 5000); }
     /**
      * Kept as a string, with null when the setting is absent.
      */
@@ -114,9 +126,9 @@
      */
     public static String getJacarsPassword() { return PropertyStore.get("jacars.password", null); }
     /**
-     * The default value is 30000.
-     */
-    public static int getJacarsTimeout() { return PropertyStore.getInt("jacars.timeout", 30000); }
+     * The default value is 30000 milliseconds; the suffixes ms, s, m and h are also accepted.
+     */
+    public static int getJacarsTimeout() { return getDuration("jacars.timeout", 30000); }
 
     // tracking
     public static String getTtUrl() { return PropertyStore.get("tt.url", null); }
@@ -134,4 +146,57 @@
      * The same key pattern holds for the primary, secondary, tertiary and quaternary REST names.
      */
     public static String getQuaternaryRestInterfaceName() { return PropertyStore.get("interface.rest.quaternary.name", null); }
+
+    // unit suffixes
+
+    private static final long KIB = 1024L;
+
+    /**
+     * Reads a byte count that may end in k, m or g (any case). A plain number is taken as bytes.
+     * Anything else, or a result beyond the int range, yields the default.
+     */
+    private static int getSize(String key, int def) {
+        String value = PropertyStore.get(key, null);
+        if (value == null || value.trim().isEmpty()) return def;
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        long factor = 1L;
+        if (v.endsWith("k")) factor = KIB;
+        else if (v.endsWith("m")) factor = KIB * KIB;
+        else if (v.endsWith("g")) factor = KIB * KIB * KIB;
+        if (factor != 1L) v = v.substring(0, v.length() - 1).trim();
+        return scale(v, factor, def);
+    }
+
+    /**
+     * Reads a duration in milliseconds that may end in ms, s, m or h (any case). A plain number is
+     * taken as milliseconds. Anything else, or a result beyond the int range, yields the default.
+     */
+    private static int getDuration(String key, int def) {
+        String value = PropertyStore.get(key, null);
+        if (value == null || value.trim().isEmpty()) return def;
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        long factor = 1L;
+        String suffix = "";
+        if (v.endsWith("ms")) { suffix = "ms"; }
+        else if (v.endsWith("s")) { suffix = "s"; factor = 1000L; }
+        else if (v.endsWith("m")) { suffix = "m"; factor = 60L * 1000L; }
+        else if (v.endsWith("h")) { suffix = "h"; factor = 60L * 60L * 1000L; }
+        v = v.substring(0, v.length() - suffix.length()).trim();
+        return scale(v, factor, def);
+    }
+
+    /**
+     * Multiplies a whole number by the factor, or returns the default when the number does not
+     * parse or the product does not fit an int.
+     */
+    private static int scale(String number, long factor, int def) {
+        long n;
+        try {
+            n = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        if (n > Integer.MAX_VALUE / factor || n < Integer.MIN_VALUE / factor) return def;
+        return (int) (n * factor);
+    }
 }
